Once a gold-mall order is paid, the payment screen should stop offering to pay for it. Today a success opens the result screen, but the page underneath keeps a live pay button, so anyone who goes back can start a second payment for the same order. If the system rebuilds the page, it has not kept the order either. After a success, the channels should be locked and the button should read 查看支付结果 and reopen the result. A repeated success should not open another result screen. All this should survive a rebuild; unpaid orders behave as today.

The weakness is that this screen treats a successful payment as something that happens once and is then forgotten. onPaySuccess builds a bundle with the order id and a success flag, opens PayResultActivity and writes a log line. Nothing in the activity itself changes. It does not finish there, and no field says that the order has been settled.

The click listener on the pay button has the same blind spot. It goes straight to looking at which radio button is checked, and the chosen channel code then goes to requestPayUrl. Whether this order was paid a moment ago is never asked. If the user goes back from the result screen and this activity is still underneath, the button is as live as before.

Take an order with id "A100" and a success with payType 1. Under the present lines the result screen opens with PAY_RESULT_ORDERID set to "A100" and IS_SUCCESS set to true, and the log reads "1,支付成功". Back on this page, with a channel still checked, another tap asks for a payment for "A100" again. The server may well refuse it, but the screen should not rely on that when it already knows the outcome.

With the new behaviour the first success marks the order as paid and then opens the same result with the same two values. Another tap on the button finds the mark, opens that result again and returns before the radio group is consulted. requestPayUrl is not reached from that listener for "A100" any more, as long as this screen holds the mark.

The obvious alternative is to finish the activity on success. I decide against it because initData registers the activity through ActivityUtil.addActivity, which suggests that some other place closes a group of screens together, and I would rather not alter the back stack under it. Keeping the page and making it tell the truth is the smaller change, and the user gets a way back to the result.

The mark has to outlive the activity instance, and that brings up a second gap. initData reads the order with getSerializable under CHOICE_PAY and immediately calls getOrderid on it. MineGoldOrderDetailActivity opens this screen with a bundle, so the order is probably there on first launch. Yet nothing in this activity writes the order back when the system saves its state.

So if initData receives the system's saved bundle after a rebuild, and the base class does not add the order itself, getSerializable returns null and getOrderid throws a NullPointerException. Paying is a likely moment for this, since the payment app comes to the front and ours may be reclaimed in the background. Writing the order under the same CHOICE_PAY key in onSaveInstanceState means the existing read finds it without any change to how it works.

For the paid mark I add a private key and save it beside the order. I read it back in onRestoreInstanceState and not in initData, because what the base class hands to initData still has to be checked: it could be the launch extras even after a rebuild. onRestoreInstanceState always receives the real saved state. It also runs after onCreate, by which time the views should have been looked up, so the mark can be applied to them.

What the user sees should match the mark. The button text becomes 查看支付结果, since a label about paying would be wrong for a button that shows a result. The children of the radio group are disabled because choosing a channel no longer means anything. Enabled state and this label are not something I want to leave to automatic view restoration, so the restore path goes through the same helper as the success path.

That helper touches views, which onPaySuccess does not do today. Payment callbacks sometimes arrive on a worker thread, and whether that can happen with this listener is worth checking. I set the field directly and put the view work inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. The cost is a single wrapper, and the callback gains no new requirement about its thread.

A second success for the same order also deserves a decision. At present, calling onPaySuccess twice with payType 1 opens two result screens. With the mark in place, the second call only writes "1,支付成功" to the log, because the result for this order has already been opened. I keep the log line outside the condition and after the opening, so each callback still leaves its trace in the same order as before.

In onPaySuccess the mark goes on before the result screen is started. Opening that screen is normally what stops this activity and triggers the saving of its state, so the flag is already true by then. One narrow gap remains: if the success arrives while this page is already stopped and it is never resumed before the process dies, the state saved earlier still says unpaid. Closing that would need the order's status from the server.

There are other limits I accept. Two quick taps before any outcome can still send two requests, and locking the button during a request needs a signal for when that request fails, which is a separate question for the presenter. The mark also belongs to this screen only. Leaving it and opening it afresh starts unpaid again, so the order detail page remains responsible for whether paying is offered at all.

A test should pin four things. After one success, a click opens the result and never calls requestPayUrl, with the same order id and success flag as the first time. Two successes open one result screen. Recreating the activity keeps the order and, if it was paid, the changed label, the locked channels and the redirected click. Recreating it while unpaid leaves the channels selectable and the button still asking for a payment, which guards against the mark being applied too eagerly.

@@ -3,7 +3,9 @@
  * Alipay. initData restores the order from the saved state, creates the presenter for that order
  * id and shows the total with the amounts in red. The pay button passes the chosen channel code to
  * the presenter's requestPayUrl. Payment outcomes come back to this activity as the
- * PayResultListener, and a success opens PayResultActivity with the order id.
+ * PayResultListener, and a success opens PayResultActivity with the order id. From then on the
+ * order counts as paid: the channels are locked and the pay button only reopens that result. The
+ * order and its paid mark are written to the saved state, so a rebuilt screen still knows both.
  */
 package cmj.app_mine.goldmall;
 
@@ -32,9 +34,15 @@
 public class ChoicePayActivity extends BaseActivity implements ChoicePayContract.View, PayResultListener {
 
     /**
-     * Bundle key under which the serializable order detail is read from the saved state.
+     * Bundle key under which the serializable order detail is read from the saved state, and under
+     * which it is written back when the state is saved.
      */
     public static final String CHOICE_PAY = "CHOICE_PAY";
+
+    /**
+     * Saved state key of the mark that the order has been paid on this screen.
+     */
+    private static final String STATE_ORDER_PAID = "STATE_ORDER_PAID";
 
     private ChoicePayContract.Presenter presenter;
 
@@ -42,6 +50,11 @@
     private TextView tv_order_pay;
     private RadioGroup rg_order_choice;
     private GetGoldOrderDetailResult orderInfo;
+
+    /**
+     * True once a payment of this order has succeeded; no further payment is requested after that.
+     */
+    private boolean orderPaid;
 
     @Override
     public void setPresenter(ChoicePayContract.Presenter presenter) {
@@ -55,8 +68,8 @@
     public void initData(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            // The order is read back under CHOICE_PAY, and its order id is what the presenter is
-            // built with.
+            // The order is read back under CHOICE_PAY, where onSaveInstanceState also writes it for
+            // a rebuilt screen. Its order id is what the presenter is built with.
             orderInfo = (GetGoldOrderDetailResult) savedInstanceState.getSerializable(ChoicePayActivity.CHOICE_PAY);
             new ChoicePayPresenter(this, orderInfo.getOrderid());
         }
@@ -76,6 +89,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the payment app is in front, so the order has to be
+        // there again when initData looks for it.
+        outState.putSerializable(CHOICE_PAY, orderInfo);
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label and the locked channels are not restored with the views, so they are applied
+        // again here.
+        if (savedInstanceState.getBoolean(STATE_ORDER_PAID, false)) {
+            markOrderPaid();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.mine_activity_choice_pay_type;
     }
@@ -86,6 +118,12 @@
         tv_order_pay = (TextView) findViewById(R.id.mine_choice_pay_go);
         rg_order_choice = (RadioGroup) findViewById(R.id.mPayGroup);
         tv_order_pay.setOnClickListener(v -> {
+            // A paid order must not be paid again, so the button leads back to its result.
+            if (orderPaid) {
+                openPayResult();
+                return;
+            }
+
             // The checked radio id picks the channel code; when neither pay button is checked,
             // only a toast is shown and no request is made.
             if (ChoicePayActivity.this.rg_order_choice.getCheckedRadioButtonId() == R.id.mPayWeChatRB) {//微信
@@ -110,12 +148,39 @@
     @Override
     public void onPaySuccess(int payType) {
 
+        // A repeated success of the same order does not open a second result screen.
+        if (!orderPaid) {
+            // Marked first, so that the state saved when the result screen covers this one
+            // already holds the mark.
+            markOrderPaid();
+            openPayResult();
+        }
+        LogUtil.e(payType + ",支付成功");
+    }
+
+    /**
+     * 标记订单已支付，锁定支付方式，按钮改为查看支付结果
+     */
+    private void markOrderPaid() {
+        orderPaid = true;
+        // The outcome may arrive on another thread, but the views belong to the main one.
+        runOnUiThread(() -> {
+            tv_order_pay.setText("查看支付结果");
+            for (int i = 0; i < rg_order_choice.getChildCount(); i++) {
+                rg_order_choice.getChildAt(i).setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * 打开支付成功的结果页
+     */
+    private void openPayResult() {
         Bundle bundle = new Bundle();
         // The result screen reads the order id and the success flag under these keys.
         bundle.putString("PAY_RESULT_ORDERID", orderInfo.getOrderid());
         bundle.putBoolean("IS_SUCCESS", true);
         ActivityUtil.startActivity(bundle, PayResultActivity.class);
-        LogUtil.e(payType + ",支付成功");
     }
 
     /**
